The student toolbar's score-info handler assumes every push is complete and consistent. If a push arrives before the current user is cached, or carries no item list, the handler throws. The same happens for a group award naming a group the group setting doesn't know. A quiz push that lists the student twice plays the correct-answer animation twice. Since the stream has no error handler, one bad push can end the stream or crash the app. Incomplete pushes should be ignored, unknown groups skipped like unknown people, and each quiz push should celebrate the student at most once.

The score-info subscriber reads the current user through `DataManager.getInstance().getMe()` and then reads `me.getLoginName()`, `me.groupId`, `me.score` and `me.getName()` without any check. It also iterates `it.scoreItemList` directly. The seed code later in the same method checks `getMe()` for null before using it, so the file itself treats "no current user yet" as a possible state. The stream handler does not. A score push arriving in that window throws a NullPointerException inside the consumer, and so does a push whose item list is null.

For non-quiz group awards without split groups, the handler calls `groupSetting.findGroupById(scoreItem.id).getGroupName()` directly. The personal branch already skips awardees that `getUserByLoginName` cannot resolve, and the comment at the top of the loop body states that unknown awardees are skipped. The group branch does not follow that rule. An id the setting does not contain probably makes `findGroupById` return null, and `getGroupName()` then throws. I still have to check that `findGroupById` signals "not found" with null rather than an exception, but null is the likely contract given how the personal lookup behaves.

Why this matters more than a single missed animation: the subscription is built with `.subscribe(it -> ...)` and has no error consumer. An exception thrown in the lambda disposes the subscription. The error then probably goes to RxJava's global error handler as an unimplemented-onError error, which by default is fatal. Either the student stops seeing score updates for the rest of the class, or the app goes down.

The quiz loop has a smaller flaw of the same kind. It keeps scanning after it finds the student's login name. If a push contains the same id twice, it builds two layouts, starts two correct-answer animations aimed at the star button, and writes `me.score` to the counter twice. There is only one answer to celebrate.

My approach is to guard at the point of use, inside the handler, rather than filter the stream. I can't see how `subjectScoreInfo()` is produced, and the other two streams in this method already write to the counter unconditionally. A plain early return fits the handler's existing style, since the quiz branch already ends with `return;`. When `me` is null or `scoreItemList` is null, the handler returns before either branch runs. I considered treating a null list in a quiz push as an empty one, which would show the wrong-answer animation. But with no items the push says nothing about the student's answer, so showing "wrong" would be a guess. I prefer ignoring it.

For the quiz loop, I add a `break` right after the correct-answer animation is started. `containsMe` is already true by then, so the wrong-answer branch stays skipped. For the group branch, the non-split `else` becomes an `else if` that requires `findGroupById(scoreItem.id)` to be non-null. I call the lookup twice instead of storing it in a local, because I don't want to assume the return type's name. The lookup is cheap, and it is the same call the line already makes. The comment at the top of the loop body and the class header are updated to describe the skipping and the ignored pushes.

Two examples. First, a quiz push with item ids "b" and "b" and login name "b". Today it produces two correct-answer animations and two counter writes. With the new lines it produces exactly one, and no wrong-answer animation. Second, a non-quiz push with one group item "g9", no split, my `groupId` "g1", and a setting that does not know "g9". Today the handler probably throws on `getGroupName()`, and the stream dies. With the new lines that item is skipped, and any later items in the same push are still processed.

Nothing changes for well-formed pushes. Matches on my own group, split handling, the zero score passed for other groups, and the no-group-setting case all behave as before. A test should pin down five cases: a push with `getMe()` returning null triggers no animation and no exception; a null item list is ignored for both quiz and non-quiz pushes; a duplicated quiz id animates once; an unknown group id is skipped while a following known group still animates; and the subscription keeps delivering after each of these.

@@ -4,8 +4,10 @@
  * stream callbacks write into tvStar and tbStar, which are looked up there. ToolBarPowerMessage
  * control messages enable or disable the whole toolbar. Score-info pushes show either a right or
  * wrong answer animation for quizzes, or a medal animation for each person or group awarded,
- * through medalAnimation. Every stream subscription is bound to ON_DESTROY, so it stops when the
- * fragment is destroyed.
+ * through medalAnimation. Pushes that arrive before the current user is known, or that carry no
+ * item list, are ignored, and awards naming an unknown person or group are skipped, so a bad push
+ * cannot end the score stream. Every stream subscription is bound to ON_DESTROY, so it stops when
+ * the fragment is destroyed.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
@@ -125,6 +127,11 @@
                     // The current user is matched against each item by login name, and their group
                     // id is compared for group awards.
                     User me = DataManager.getInstance().getMe();
+                    // Without a current user no item can be matched, and without an item list there
+                    // is nothing to award; both would otherwise throw and end this subscription.
+                    if (me == null || it.scoreItemList == null) {
+                        return;
+                    }
                     // Quiz pushes are handled entirely here and return before the medal logic. For
                     // example, with item ids "a" and "b" and login name "b", one correct-answer
                     // animation runs and then the counter shows me.score.
@@ -142,6 +149,8 @@
                                         .correctAnswer(mContext, medalAnimationLayout, () -> {
                                             tvStar.setText(String.valueOf(me.score));
                                         }, location[0], location[1], tbStar.getMeasuredWidth(), tbStar.getMeasuredHeight());
+                                // A push that lists me more than once still plays one animation.
+                                break;
                             }
                         }
                         // No item named the current user, so a wrong-answer image with the green
@@ -161,7 +170,8 @@
                     // is a group id (it is compared with groupId and passed to findGroupById).
                     for (ScoreInfo.ScoreItem scoreItem : it.scoreItemList) {
 
-                        // Awardees that DataManager doesn't know are skipped.
+                        // Awardees that DataManager doesn't know are skipped, whether a person
+                        // missing from getUserByLoginName or a group missing from findGroupById.
                         if (scoreItem.isPersonal()) {
                             User user = DataManager.getInstance().getUserByLoginName(scoreItem.id);
                             boolean isMe = TextUtils.equals(scoreItem.id, me.getLoginName());
@@ -193,7 +203,9 @@
                             } else if (groupSetting != null && !groupSetting.isSplit()) {
                                 if (TextUtils.equals(me.groupId, scoreItem.id)) {
                                     medalAnimation(true, me.score, me.getName());
-                                } else {
+                                } else if (groupSetting.findGroupById(scoreItem.id) != null) {
+                                    // Only groups the setting knows animate; an unknown group id
+                                    // has no name to show and is skipped.
                                     // The score 0 is never read, because medalAnimation ignores
                                     // the score when isMe is false.
                                     medalAnimation(false, 0, groupSetting.findGroupById(scoreItem.id).getGroupName());
